The card header always draws its title at a fixed 16sp, so cards cannot make a title larger or smaller. The header JSON should be able to set the title size, and the current size should remain the default when no usable value is given.

Today `setCardHeaderJson` reads only "text" and "color" from the "title" object. It then sizes the title with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`, where `textSize` is the fixed 16. The colour is already configurable: a missing or malformed value falls back to `textColor`. The size has no such option, so a card that wants a smaller or more prominent header has no way to ask for it.

I want the size to work the same way as the colour. The title gets an optional "size" field in sp. `textSize` becomes the fallback, just as `textColor` is the fallback for the colour. I read the field with fastjson's `getFloat`, the same library the file already uses. That call returns null when the key is absent, so missing fields are handled with no special cases. I wrap the read in the same try/catch-and-ignore shape the colour parsing uses. A malformed string such as "big" makes `getFloat` throw, and in that case the default should stay, not the whole header fail. I considered changing the `textSize` field itself, but it is final and shared by every header, and a per-card value belongs in the JSON. The unit stays sp, so "size" means the same thing as the existing default.

Only positive values are accepted. A value of 0 or a negative number would make the title invisible or nonsensical, so those keep 16sp. A NaN also fails the `> 0` comparison and falls back. The rest of the title setup stays as it is: bold typeface, four lines with an end ellipsis, 8dp of line spacing, and the colour. The class comment at the top describes which title fields are read, so it has to mention "size" too. The existing caller builds the header with `setCardHeaderJson(headerJson)` and needs no change, because JSON without "size" renders exactly as it does now.

Examples: with {"title":{"text":"Hi","size":20}}, the title is 16sp today and 20sp afterwards. With "size":"big" or "size":0, it is 16sp both before and after. Tests should cover a valid number, a numeric string such as "18", an absent key, a non-numeric string and a non-positive value.

@@ -1,6 +1,7 @@
 /*
  * Builds a card header row from a JSON object: an optional icon read from "icon", followed by a
- * bold title of up to four lines read from the "text" and "color" fields of the "title" object.
+ * bold title of up to four lines read from the "text", "color" and optional "size" (in sp) fields
+ * of the "title" object.
  * Views are appended in that order inside a horizontal layout with 10dp of side padding. An inline
  * icon is decoded on the spot and added only when decoding yields a bitmap, while any other icon
  * value goes through ImageUtil and ImageLoader.
@@ -81,7 +82,18 @@
         }
 
         TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        float titleSize = textSize;
+        // An optional "size" in the title overrides the default size in sp; a missing, malformed or
+        // non-positive value keeps the default.
+        try{
+            Float sizeValue = title.getFloat("size");
+            if(sizeValue != null && sizeValue > 0){
+                titleSize = sizeValue;
+            }
+        }catch (Exception e){
+            // do nothing
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleSize);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setMaxLines(4);
         textView.setEllipsize(TextUtils.TruncateAt.END);
